Playlist downloads stop at 1080p. The video options for a playlist come from a fixed set of heights, so a playlist whose videos exist in 1440p or 2160p never offers those qualities, although a single video can. Please offer 2160p and 1440p for playlists, marked HD and listed above 1080p, each with a total size. Each should appear only once the measured sizes show that at least one entry really has a format of that class, so that ordinary playlists look as they do today. The existing four options must keep their labels, order and totals.

buildOptions maps QUALITY_TIERS to video options, and that list holds 1080, 720, 480 and 360. Nothing in it depends on what the entries actually contain, so 1080p is the ceiling for every playlist. The loop in estimateSizes runs over the same list, so a taller format that is found while an entry is measured gets no key of its own. The measurement therefore sees the 2160 format in info.video, but the result has nowhere to record it.

The simplest remedy would be to put 2160 and 1440 into QUALITY_TIERS. I reject that because buildOptions would then show both for every playlist, including one that contains nothing above 720p, and would attach bitrate guesses to them. A user would pick 2160p, see a huge total and probably get much smaller files. I prefer a separate TALL_TIERS list whose options depend on evidence, and an ALL_TIERS list for the places that need every height: the measuring loop and BITRATE_ESTIMATES.

The evidence can come from the sizes alone. For each tier, estimateSizes picks the tallest format at or below that height, and falls back to the shortest one if there is none. When an entry has nothing between 1440 and 2160, both of those tiers therefore resolve to the same format and carry the same size. offersTier compares a tall tier's size with that of the next lower tier, and a difference means that a format of that class exists. This needs no extra field on PlaylistEntry and no extra argument for updateVideoInfo, which is called from elsewhere with the sizes array.

Take two entries of 200 seconds each. The first has 2160p at 400,000,000 bytes and 1080p at 90,000,000, and the second has only 1080p at 70,000,000. Today the tallest option is 1080p with a total of 160,000,000. With the new code, the first entry holds 400,000,000 for 2160 and 90,000,000 for both 1440 and 1080, while the second holds 70,000,000 for all three. So 2160p appears with a total of 470,000,000, 1440p stays hidden because no entry differs there, and 1080p still totals 160,000,000.

Writing the tall keys for every measured entry matters for that total. If the second entry had no 2160 key, estimateSize would fall back to the bitrate and count 12,000,000 / 8 × 200 = 300,000,000 bytes for a video that has no such format. An entry that is not measured yet does get that estimate, so a 2160p total can start too high and settle as sizes arrive. Every existing tier already works with estimates in the same way, and the two new bitrates are only rough typical values.

There are a few edge cases. Before any sizes are measured, entry.sizes is null everywhere, so neither tall option appears and the list is the present one. An entry whose only sized format is 2160p gives the same size to every tier, so it does not count as evidence by itself; I accept that because a single-height video is rare. Two formats of exactly equal size would also hide a tier, which is very unlikely and harmless.

Callers will notice three things. The option list can grow at the top while a playlist is being measured, fetchMetadata returns two more keys for a video with sized formats, and estimateSize now gives a figure for the two tall selectors. The screens pass an option's arg to estimateSize, which fits the new options. It still has to be checked that the screen remembers the chosen option by arg and not by position, and that FormatSelectors.forHeight accepts any height, as it probably does.

A test should pin down that unmeasured entries yield exactly 1080, 720, 480 and 360, and that the two-entry example yields 2160 above those four with a total of 470,000,000 and without 1440. A third case should give an entry 1440p and 1080p formats and expect 1440 but not 2160, because both tall keys then hold the 1440p size. The totals of the four existing options should be asserted in each case.

@@ -265,10 +265,21 @@
     /**
      * Creates one video option per QUALITY_TIERS height, keyed by FormatSelectors.forHeight. These
      * are the same keys that estimateSizes writes and BITRATE_ESTIMATES holds, so a measured size
-     * replaces the estimate entry by entry.
+     * replaces the estimate entry by entry. The TALL_TIERS heights come first, but only those that
+     * a measured entry really has.
      */
     fun buildOptions(entries: List<PlaylistEntry>): Pair<List<FormatOption>, List<FormatOption>> {
-        val videoOptions = QUALITY_TIERS.map { (h) -> FormatOption("${h}p", getString(R.string.quality_medium), FormatSelectors.forHeight(h), totalSizeFor(entries, FormatSelectors.forHeight(h)), "video", h) }
+        val tallOptions = TALL_TIERS.filter { (h) -> offersTier(entries, h) }.map { (h) ->
+            val selector = FormatSelectors.forHeight(h)
+            FormatOption(
+                "${h}p",
+                getString(R.string.quality_hd),
+                selector,
+                totalSizeFor(entries, selector),
+                "video",
+                h)
+        }
+        val videoOptions = tallOptions + QUALITY_TIERS.map { (h) -> FormatOption("${h}p", getString(R.string.quality_medium), FormatSelectors.forHeight(h), totalSizeFor(entries, FormatSelectors.forHeight(h)), "video", h) }
         val audioOptions = listOf(
             FormatOption("MP3", "192 kbps", "mp3", totalSizeFor(entries, "mp3"), "audio", 0),
             FormatOption("M4A", getString(R.string.best_audio), "m4a", totalSizeFor(entries, "m4a"), "audio", 0),
@@ -356,7 +367,7 @@
         val info = fetchVideoInfo(url)
         val sizes = HashMap<String, Long>()
         val videoHeights = info.video.filter { it.height > 0 && it.sizeBytes != null }
-        for ((h) in QUALITY_TIERS) {
+        for ((h) in ALL_TIERS) {
             // Largest format not above the tier, else the smallest one available
             val best = videoHeights.filter { it.height <= h }.maxByOrNull { it.height }
                 ?: videoHeights.minByOrNull { it.height }
@@ -373,6 +384,20 @@
     private fun totalSizeFor(entries: List<PlaylistEntry>, key: String): Long? {
         val sizes = entries.mapNotNull { estimateSize(it, key) }
         return if (sizes.isEmpty()) null else sizes.sum()
+    }
+
+    /**
+     * Whether a measured entry has a format of this tall tier. Without one, estimateSizes gives
+     * the tier the same format as the next lower tier, so the two sizes are equal. Entries that
+     * are not measured yet do not count.
+     */
+    private fun offersTier(entries: List<PlaylistEntry>, height: Int): Boolean {
+        val key = FormatSelectors.forHeight(height)
+        val lowerKey = FormatSelectors.forHeight(ALL_TIERS.first { it.first < height }.first)
+        return entries.any { entry ->
+            val size = entry.sizes?.get(key)
+            size != null && size != entry.sizes?.get(lowerKey)
+        }
     }
 
     /**
@@ -396,8 +421,12 @@
          * the height.
          */
         private val QUALITY_TIERS = listOf(1080 to 2_900_000L, 720 to 1_500_000L, 480 to 850_000L, 360 to 500_000L)
+        // Offered for a playlist only when a measured entry has such a format
+        private val TALL_TIERS = listOf(2160 to 12_000_000L, 1440 to 6_000_000L)
+        // Tallest first; offersTier relies on this order
+        private val ALL_TIERS = TALL_TIERS + QUALITY_TIERS
         // Bitrates in bits per second, used when no size is known
-        private val BITRATE_ESTIMATES = QUALITY_TIERS.associate { FormatSelectors.forHeight(it.first) to it.second } + mapOf("mp3" to 192_000L, "m4a" to 130_000L)
+        private val BITRATE_ESTIMATES = ALL_TIERS.associate { FormatSelectors.forHeight(it.first) to it.second } + mapOf("mp3" to 192_000L, "m4a" to 130_000L)
 
         /**
          * A measured size wins. Otherwise bitrate/8 × duration is used: for example, the 720 key
